The camera permission flow for submitting a sample is broken in two ways. If the user declines camera access, the alert's OK button closes the whole fleet screen, even though the fleet list does not need the camera. The chosen aircraft and engines also stay in the shared app state. The alert tells the user to go to Settings but offers no way to get there. And when Android says an explanation should be shown before asking again, none is shown. A declined request should leave the fleet list open with no pending selection, and the user should be told why the camera is needed.

Tapping OK in the engine dialog writes the chosen engines into AppState.esnList and, if any are chosen, dismisses the dialog. If the camera is already allowed, it starts ScanKitActivity. If not, it calls requestCameraPermission and leaves esnList as it is, so onRequestPermissionsResult can use its first entry. AppState.activeAircraft, set elsewhere, also stays as it is. The Cancel button of the same dialog does the opposite: it sets AppState.sessionInfo, AppState.activeAircraft and AppState.esnList to null, so no half-started submission is left behind.

The denied branch of onRequestPermissionsResult does not match that. It logs the result and then shows an alert titled with screenName whose only button, OK, calls finish(). Two things go wrong here. First, the fleet screen closes because of a camera decision. The list, the search and the add and edit flows do not use the camera, and HomeActivity is where the user arrives at this screen from, so that is probably where they land with no explanation. Second, nothing resets the selection. The aircraft and engine choice stay in AppState while no session will ever start, which is exactly the state the Cancel button exists to avoid.

The alert's message also asks the user to go to Settings to allow the camera, but only offers OK. A user who has turned the permission off for good has no route back from inside the app. They have to find the app's entry in the system settings by hand.

requestCameraPermission has a gap of its own. When shouldShowRequestPermissionRationale is false, it requests at once with code 2. When it is true, meaning the user declined before and the platform expects an explanation first, the code builds a View.OnClickListener that would make the request, never attaches it to anything, and then requests anyway. The listener is dead, and the rationale case behaves the same as the other case. The surrounding comment describes this as intended, but it is clearly an unfinished explanation step.

For the selection cleanup, I want one private helper that resets sessionInfo, activeAircraft and esnList together. The Cancel button, the denied branch and the new explanation dialog's Cancel will all call it. Copying the three assignments into three places would invite the same drift the file already warns about between the OK button and the granted branch. The Cancel button keeps its comment and just calls the helper. Its behaviour stays the same.

In the denied branch, the helper runs right after the existing log entry. The alert keeps its title and message text word for word, but OK now gets a null listener, so it only dismisses the alert and the fleet list stays on screen. A second button labelled Settings opens the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. I show that button on every denial rather than only after a permanent one. The message already sends the user to Settings in both cases, and deciding "permanent" would mean another shouldShowRequestPermissionRationale call, whose answer right after a denial is not fully reliable across platform versions.

I considered keeping finish() and only clearing the state. But closing the activity is the part the user actually notices, and it gains nothing. onResume already reloads the fleet whenever the user comes back, including on return from the system permission prompt or from the settings page. So the list is fresh either way. Because the selection has been cleared, coming back from Settings does not start a scan by itself. The user taps submit again and goes through the normal path, where checkSelfPermission now passes.

For the rationale case, the dead View.OnClickListener becomes a DialogInterface.OnClickListener on the positive button of an AlertDialog. That dialog uses the same title style as the denial alert and a short message saying the camera is needed to scan the sample kit. Its OK makes the same request with code 2 through thisActivity, so both paths still end in onRequestPermissionsResult and its requestCode check is unaffected. A Cancel button is also needed. Without it, a user who backs out of the explanation would leave esnList and activeAircraft filled in with no request and no callback, the same stale state as before. So Cancel logs through RecommendationText.registerDescription and calls the helper, and setCancelable(false) makes sure the dialog always ends in one of its two buttons.

Edge cases. If grantResults is empty because the request was interrupted, the code treats it as a denial, as it does today: the "(empty)" log entry stays, and the selection is now also cleared. The user then has to choose engines again, which seems better than holding a selection the user may no longer expect. The granted branch is untouched. It still reads esnList.get(0), and nothing clears esnList between the request and the grant: the helper runs only on denial or when the explanation is cancelled, and both of those end the flow without a grant. Any request code other than 2 still goes to the base class.

Two examples. Take an aircraft with engines A, B and C, boxes 1 and 3 ticked, and the camera never granted. Today, after OK and a denial, esnList is [A, C], activeAircraft is still the aircraft, and tapping the alert's OK closes the fleet screen. With the change, the same steps leave esnList and activeAircraft null, tapping OK returns to the fleet list, and Settings opens the app's details page. Second, say the user declined once before, so shouldShowRequestPermissionRationale returns true. Today the system prompt appears straight away with no explanation. With the change, the explanation dialog appears first. OK brings up the system prompt, and Cancel leaves the fleet list with the selection cleared.

A test should drive onRequestPermissionsResult with code 2 and a denied result. It should check that the activity is not finishing after the alert's positive button is clicked, and that AppState.esnList and AppState.activeAircraft are null. Clicking the Settings button should produce a started intent with the application-details action and this package's Uri. A second case should feed an empty grantResults array and expect the same cleanup. The existing fleet test gets the activity from a controller, so a shadow permission result is probably the easiest way to set up these cases. Whether it currently asserts the old finishing behaviour still needs checking.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -281,9 +283,7 @@
                 dialog.dismiss();
                 // Cancelling drops the session, aircraft and engine selection held in AppState, so
                 // no half-started submission is left behind.
-                AppState.sessionInfo = null;
-                AppState.activeAircraft = null;
-                AppState.esnList = null;
+                clearPendingSubmission();
             }
         });
 
@@ -403,18 +403,28 @@
         RecommendationText.registerDescription(screenName, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // Without the camera the submission cannot go on, so the pending selection is dropped the
+        // same way the Cancel button of the engine dialog drops it. The fleet list itself does not
+        // need the camera, so this activity stays open.
+        clearPendingSubmission();
+
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                // Opens this app's details page, where camera access can be switched on.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
             }
         };
 
-        // On denial, the alert's OK button finishes this activity, not just the dialog.
+        // On denial, the alert's OK button only closes the dialog and leaves the fleet list on
+        // screen, while Settings leads to the place the message points to.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(screenName)
                 .setMessage("To function properly, App needs your permission. Go to Settings to allow permission for the Camera.")
-                .setPositiveButton("OK", listener)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Settings", settingsListener)
                 .show();
     }
 
@@ -464,6 +474,16 @@
     }
 
     /**
+     * This function drops the session, aircraft and engine selection of a sample submission that
+     * will not go on.
+     */
+    private void clearPendingSubmission() {
+        AppState.sessionInfo = null;
+        AppState.activeAircraft = null;
+        AppState.esnList = null;
+    }
+
+    /**
      * This function requests permission to use the camera.
      */
     private void requestCameraPermission() {
@@ -473,8 +493,9 @@
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // When no rationale is needed, the system prompt is requested at once with code 2.
-        // Otherwise the request is still made with the same code, so both paths end in
-        // onRequestPermissionsResult.
+        // Otherwise an explanation is shown first and its OK button makes the request with the
+        // same code, so both paths end in onRequestPermissionsResult. Its Cancel button drops the
+        // pending selection instead, as nothing else would ever clear it.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, permissions, 2);
             return;
@@ -482,13 +503,29 @@
 
         final Activity thisActivity = this;
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int id) {
                 ActivityCompat.requestPermissions(thisActivity, permissions, 2);
             }
         };
-        ActivityCompat.requestPermissions(this, permissions, 2);
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                RecommendationText.registerDescription(screenName, "Camera permission rationale declined");
+                clearPendingSubmission();
+            }
+        };
+
+        // Back is disabled so the explanation always ends in one of its two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle(screenName)
+                .setMessage("The camera is needed to scan the sample kit. Allow camera access on the next prompt to submit a sample.")
+                .setPositiveButton("OK", requestListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
